The my-events list reloads after any change to the stored RealmMyEvents records, even though it only ever shows the last one. If an older record is edited or cleaned up, the screen still waits 750 ms, copies the shown record's events out of Realm again, re-sorts them and refills the list, and each such change can push back a reload that was already pending. The list should reload only when a change actually reaches the record it shows: a new last record, a deleted last record, or an edit to that record.

Today observeEvents registers a plain RealmChangeListener on the live RealmResults<RealmMyEvents>. Its onChange ignores what changed and always calls refreshEvents. That method clears the list-operations disposables, starts a 750 ms main-thread timer and then runs loadEvents again. loadEvents queries eventInteractor.getMyEvents, copies the events of the last record out of Realm with RealmInteractorImpl.copyListFromRealm, and orders them through EventHelper.orderEventList. So every write that touches any RealmMyEvents row costs a full reload, even though emitLastEvent only ever emits results.last().

That is wasteful, and it also has a visible side effect. Each refresh clears the pending chain and starts a new timer. A stream of writes to older records therefore keeps postponing a reload that is really needed. For example, the last record is edited at 0 ms and an old record at 600 ms. The reload then lands at about 1350 ms instead of about 750 ms, and the old record's edit itself changes nothing the user can see.

Realm already tells the listener what moved. The OrderedRealmCollectionChangeListener variant of addChangeListener delivers an OrderedCollectionChangeSet with deletion, insertion and change indexes and a state. I want to switch to that listener and decide, from the change set and the new size of the results, whether the shown record is involved. I could compare the copied events with the previous list instead, but that would still do the query and the copy on every change. It would also depend on how Event implements equality, which I do not want to rely on. The change set answers the question before any work starts.

The index conventions matter. Deletion indexes refer to the collection before the change, and insertion and change indexes refer to the collection after it. From the new size and the two array lengths I can rebuild the old size as newSize - insertions.length + deletions.length. The shown record after the change sits at newSize - 1 and before the change at oldSize - 1. The record the user sees is affected in three cases. An insertion at the new last index means a new last record replaced it. A deletion at the old last index means an older record is now last. A change at the new last index means the shown record itself was modified. Realm probably also reports edits to linked objects, such as the RealmList returned by getEvents, as a change at the owning index. That is exactly the case where the list content changes.

The example with three records works like this. An edit to the oldest one gives changes [0] with newSize 3. The old size is 3, so the last index is 2 in both. Index 0 is not 2 in any array, so nothing reloads, where today a reload follows after 750 ms. Appending a fourth record gives insertions [3] and newSize 4, and 3 equals the new last index, so the reload runs as before. Deleting the oldest of three gives deletions [0] and newSize 2, so oldSize is 3 and oldLast is 2. 2 is not among the deletions, there are no insertions, and nothing is marked changed, so the move of the same record from index 2 to 1 does not trigger anything. Deleting the last of three gives deletions [2], which matches oldLast, so the list reloads and shows what is now the newest record.

The edges where the store empties or fills need care. If the store empties, newSize is 0, and reloading keeps today's behaviour: emitLastEvent fails with its NullPointerException path. If the store gains its first record, oldSize is 0 and the inserted index equals the new last index anyway. I still want both cases answered explicitly and up front. Then nobody reading the helper has to work out that newLast of -1 or oldLast of -1 never matches, and the empty-store case stays a reload on purpose.

Anything that is not a plain UPDATE must keep working as it does now. That covers the INITIAL state Realm can deliver when results first load, the ERROR state, and a missing change set on older Realm behaviour. For all of these the helper answers true, so refreshEvents runs exactly as it does today. I do not want this feature to change when the first delayed reload happens after attach, only to drop the ones that cannot alter the screen.

Moves caused by a sort key change arrive as a deletion plus an insertion. If the record that ends up last was moved there, the insertion hits the new last index. If the previous last record moved away, the deletion hits the old last index. Either way the list reloads, which is right because the shown record is different.

The skip path should leave a trace. The file already logs "fetchMyEventList: changeListener added" through Logger.debug with the presenter's tag. A debug line saying a change was skipped because the shown record was untouched is consistent with that. It is also the first thing anyone will look for when wondering why a write did not refresh the list.

The decision itself goes into a static helper that takes the new size and the change set. It depends on nothing in the presenter, and keeping it static makes it easy to reason about and to test without Realm running. A tiny linear search over the int arrays is enough, since change sets for this collection are small. I want no extra collection classes for it.

The rest of the flow stays as it is. releaseEvents still removes listeners through RealmInteractorImpl.removeResultsChangeListeners and nulls the field. observeEvents still registers only while the field is null. refreshEvents keeps its clear-then-timer debounce, and its comment about a newer change replacing a pending chain stays true. The only difference is that fewer changes reach it. Construction through the dagger module with an EventInteractor is untouched.

Several comments need updating. The class header says each change goes through refreshEvents, which stops being true and must say that only changes reaching the shown record do. The comment at the registration gets a sentence on the filter. The javadoc of emitLastEvent should note that the listener's filter assumes the last entry is the one shown. If someone later changes which record is emitted, they must change the filter too. The RealmChangeListener import goes away, and OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener come in from the same io.realm package.

A test should pin the helper down with hand-built change sets and sizes. An untouched older edit, changes [0] with size 3, gives false. An append, insertions [3] with size 4, gives true. A deletion of the oldest, deletions [0] with size 2, gives false. A deletion of the last, deletions [2] with size 2, gives true. An edit of the last, changes [2] with size 3, gives true. An emptied store, deletions [0] with size 0, gives true. A null change set and any state other than UPDATE give true. On the presenter side, a test should check that a skipped change leaves any pending refresh alone rather than clearing and restarting it.

@@ -1,10 +1,11 @@
 /*
  * Presents an event list built from the last RealmMyEvents record that eventInteractor.getMyEvents
  * returns, and keeps it current with one Realm change listener. attachView starts the first load,
- * and that load registers the listener on the live results. After that, each change goes through
- * refreshEvents, which starts a delayed reload. The myEvents field is shared by the synchronized
- * methods: observeEvents sets it only while it is null, and releaseEvents resets it so the next
- * load can register again.
+ * and that load registers the listener on the live results. After that, each change that reaches
+ * the shown record (the last one) goes through refreshEvents, which starts a delayed reload.
+ * Changes that leave the shown record as it was, such as edits or deletions of older records, are
+ * skipped. The myEvents field is shared by the synchronized methods: observeEvents sets it only
+ * while it is null, and releaseEvents resets it so the next load can register again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
 
@@ -26,7 +27,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -61,11 +63,15 @@
 
             this.myEvents = myEvents;
 
-            // Add the listener.
-            myEvents.addChangeListener(new RealmChangeListener<RealmResults<RealmMyEvents>>() {
+            // Add the listener. Only changes that reach the shown record start a reload.
+            myEvents.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<RealmMyEvents>>() {
 
                 @Override
-                public void onChange(@NonNull RealmResults<RealmMyEvents> results) {
+                public void onChange(@NonNull RealmResults<RealmMyEvents> results, OrderedCollectionChangeSet changeSet) {
+                    if (!touchesShownRecord(results.size(), changeSet)) {
+                        Logger.debug(tag, "fetchMyEventList: change skipped, shown record untouched");
+                        return;
+                    }
                     // Changes are not reloaded here directly; they take the delayed path in
                     // refreshEvents.
                     refreshEvents();
@@ -136,7 +142,8 @@
 
     /**
      * Emits the last entry, so three records yield the third. Empty results or a null last entry
-     * end in onError with a NullPointerException.
+     * end in onError with a NullPointerException. touchesShownRecord assumes this same choice, so
+     * both must change together.
      */
     private static void emitLastEvent(RealmResults<RealmMyEvents> results, SingleEmitter<RealmMyEvents> emitter) throws Throwable {
         if (ListUtils.isNotEmpty(results)) {
@@ -149,6 +156,49 @@
         emitter.onError(new NullPointerException("RealmMyEvents is null"));
     }
 
+    /**
+     * Decides whether a change reaches the record the list is built from, which is the last one.
+     * Deletion indexes refer to the results before the change, insertion and change indexes to
+     * the results after it. Anything but a plain update, or a missing change set, counts as
+     * touching, so those still reload as before.
+     */
+    private static boolean touchesShownRecord(int newSize, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            return true;
+        }
+
+        final int[] deletions = changeSet.getDeletions();
+        final int[] insertions = changeSet.getInsertions();
+        final int[] changes = changeSet.getChanges();
+
+        // The store emptied out or gained its first record; the shown record is gone or new.
+        final int oldSize = newSize - insertions.length + deletions.length;
+        if (newSize == 0 || oldSize == 0) {
+            return true;
+        }
+
+        final int newLast = newSize - 1;
+        final int oldLast = oldSize - 1;
+
+        // A new record at the end replaces the shown one, and a deleted last record leaves an
+        // older one in its place.
+        if (containsIndex(insertions, newLast) || containsIndex(deletions, oldLast)) {
+            return true;
+        }
+
+        // The shown record itself was modified, including its linked events.
+        return containsIndex(changes, newLast);
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.debug(tag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
